The phone number and ID card helpers always hide the middle characters with asterisks. A screen or printed form whose design uses another symbol, such as a bullet, has to post-process the returned text or repeat the slicing rules itself. Callers should be able to choose the masking character for both phone numbers and ID card numbers, whether they call the helper on the text or pass the text as an argument. Calls that do not choose a character must give the same result as today, including calls from Java. The documentation should mention the choice.

The four public helpers, `hidePhonePiece` and `hideCardPiece` in their extension and plain forms, all end in the private `hidePiece`. The phone variant passes 3 and 4 as `head` and `tail`, and the card variant passes 6 and 4. The masking character is the literal `"*"` inside the last branch of `hidePiece`, and nothing in any signature lets a caller influence it. That literal is the whole cause of the limitation.

A caller who wants bullets today has two poor choices. Replacing `*` in the returned text works only by relying on which symbol the helper happens to use, and it would also touch an asterisk that was already in the value. Slicing the text by hand means repeating the 3/4 and 6/4 splits outside the place that defines them. Both are more fragile than letting the character travel down to the code that writes it.

I add a trailing `mask` parameter to all four public functions and pass it through to `hidePiece`. Its default is a private constant, `MASK_CHAR`, set to `'*'`, so that the four signatures cannot drift apart. In `hidePiece` itself I make the parameter mandatory. If one of the two extension functions forgot to forward the character, a default there would hide the mistake, whereas a mandatory parameter turns it into a compile error.

The type is `Char` rather than `String`. The present code writes one asterisk per hidden character, so the result is as long as the input, and a `Char` keeps that property by construction. A `String` would permit an empty mask or a longer one, and both would change the width of the result. The price is that a symbol needing a surrogate pair, such as most emoji, cannot be used. I accept that, because ordinary masking symbols like the bullet fit in one `Char`.

Compatibility needs some care. Kotlin calls that pass only `hide`, or `value` and `hide`, still compile because the new parameter comes last and has a default. On the JVM, however, a default alone would replace the old method with a longer one, and there may well be Java callers, which I still have to check. `@JvmOverloads` keeps the shorter methods available, so I put it on all four functions. The plain forms keep their `@JvmName` values, and the generated overloads carry those same names, so they do not clash with the extension forms.

Take the phone number "13800000001" with `hide` true. It has 11 characters, so 11 - 3 - 4 leaves four to mask, and the present lines give "138****0001". The new lines give the same text when no character is chosen, and "138••••0001" when `mask` is `'•'`. For the card number "110101199001011234", which has 18 characters, eight are masked: the result is "110101********1234" now and by default afterwards, and "110101••••••••1234" with the bullet.

The other branches of `hidePiece` keep their conditions and order. A null or blank value still gives an empty string. A value still comes back as it is when `hide` is false or when its length is at most `head + tail`. The chosen character has no effect in any of these cases, because nothing is masked. Since `repeat` is defined on character sequences and not on `Char`, I convert the mask with `toString()` first. I also give the repeated text its own local value, which keeps the final concatenation readable.

A test should pin the default output of all four functions for the two numbers above, then the same calls with `'•'`, so that a plain form that fails to forward its argument is caught. It should also check that a custom character leaves a value untouched when `hide` is false, that a seven-character phone value comes back unchanged, and that null still gives an empty string. One call from Java with only the old arguments would confirm that the shorter overloads exist.

@@ -1,6 +1,11 @@
 package com.zenvevel.common.util
 
 import java.security.MessageDigest
+
+/**
+ * What the hide functions put in place of each hidden character unless told otherwise.
+ */
+private const val MASK_CHAR = '*'
 
 /**
  * The text itself, or def when it is null or blank.
@@ -67,25 +72,42 @@
 
 
 /**
- * A phone number with its middle four digits masked when hide is true, e.g. 138****0001.
+ * A phone number with its middle four digits masked when hide is true, e.g. 138****0001, or
+ * 138••••0001 when mask is '•'.
  */
-fun String?.hidePhonePiece(hide: Boolean): String = hidePiece(this, hide, 3, 4)
+@JvmOverloads
+fun String?.hidePhonePiece(hide: Boolean, mask: Char = MASK_CHAR): String =
+    hidePiece(this, hide, 3, 4, mask)
 
+@JvmOverloads
 @JvmName("hidePhonePieceOf")
-fun hidePhonePiece(value: String?, hide: Boolean): String = value.hidePhonePiece(hide)
+fun hidePhonePiece(value: String?, hide: Boolean, mask: Char = MASK_CHAR): String =
+    value.hidePhonePiece(hide, mask)
 
 /**
- * An ID card number with all but its first six and last four characters masked when hide is true.
+ * An ID card number with all but its first six and last four characters masked when hide is true;
+ * each masked character is shown as mask.
  */
-fun String?.hideCardPiece(hide: Boolean): String = hidePiece(this, hide, 6, 4)
+@JvmOverloads
+fun String?.hideCardPiece(hide: Boolean, mask: Char = MASK_CHAR): String =
+    hidePiece(this, hide, 6, 4, mask)
 
+@JvmOverloads
 @JvmName("hideCardPieceOf")
-fun hideCardPiece(value: String?, hide: Boolean): String = value.hideCardPiece(hide)
+fun hideCardPiece(value: String?, hide: Boolean, mask: Char = MASK_CHAR): String =
+    value.hideCardPiece(hide, mask)
 
-private fun hidePiece(value: String?, hide: Boolean, head: Int, tail: Int): String = when {
+/**
+ * The value with one mask for each character between its first head and last tail ones, so a masked
+ * text is as long as the value.
+ */
+private fun hidePiece(value: String?, hide: Boolean, head: Int, tail: Int, mask: Char): String = when {
     value.isNullOrBlank() -> ""
     !hide || value.length <= head + tail -> value
-    else -> value.substring(0, head) + "*".repeat(value.length - head - tail) + value.substring(value.length - tail)
+    else -> {
+        val masked = mask.toString().repeat(value.length - head - tail)
+        value.substring(0, head) + masked + value.substring(value.length - tail)
+    }
 }
 
 /**
